The attendance list shows every record of every day, so a day with many check-ins fills the screen and pushes the other days out of reach. A screen should be able to cap how many records each day shows at first. A day over the cap should end with a row that says how many records are left and shows them when tapped. Another tap should fold the day again. That tap should not count as a click on the day. An opened day should stay open while scrolling. Without a cap, the list must look and behave as it does today.

The binding code loops over the whole `records` array of a day and inflates one sub row per element into `llView`. Nothing bounds that loop, so the height of a day row grows directly with the number of check-ins. For a day with many records, the user has to scroll past all of them to reach the next date, and the adapter offers no setting to change that.

I want the cap to be opt-in, so I add a `maxVisibleRecords` property next to `mListener`, which is already how a caller configures the adapter after constructing it. Its default is 0, which means no limit. `AttendanceRecordActivity` builds the adapter with a context and an empty `JsonArray` and then sets `mListener`, and all of that keeps compiling and showing full days. The setter calls `notifyDataSetChanged()` when the value really changes, so a cap set after the list is on screen takes effect at once.

The simplest alternative would be to cut the array before it reaches the adapter. That would lose the hidden records for good, or force each caller to keep two copies of the data and swap them. Since the adapter already decides how many sub rows it builds, it is the right place to decide how many to build at first and to remember which days the user has opened.

The state of an opened day cannot live in the sub views, because `removeAllViews()` discards them on every bind. It cannot live in the holder alone either, because a recycled holder goes on to show another day. I considered keying it by position, but `data` is a replaceable `var`, and a refresh that puts a new day at the top would then open the wrong row. I therefore keep a set of `dateOf` values, the same field the title is built from, so an opened day stays open through scrolling and through a reload that still contains it.

This key has one weak spot. A day without `dateOf` falls back to 0L, as the title already does, so several such days would share one state. A tap rebinds only the tapped row, and the others would follow the next time they are bound. I accept that, because such rows already carry the same meaningless date and no record is lost.

The toggle row reuses `item_attendance_record_sub_module`, with its text in `content1` and an empty `content2`, so no new layout is needed. Each holder creates its toggle view lazily, so a list without a cap never inflates one. The click handler is attached in the same step and therefore only once per holder. Re-adding the view on a later bind is safe, because `removeAllViews()` has already detached it from that holder's `llView`. Because the toggle view has its own click listener, it takes the tap itself and the day's click handler does not run.

The condition `maxVisibleRecords in 1 until total` covers the boundaries in one expression. Zero and negative caps are never in that range, and neither is any cap when the day has no records. A cap equal to the number of records is also excluded, so a day that fits exactly gets no pointless toggle. With a cap of 2 and three records, the toggle takes the place of a single record and saves no height. I keep that, because it makes the cap mean exactly what its name says.

Take a day with five records. Today it always produces five sub rows. With `maxVisibleRecords` at 2, it produces the first two records followed by a row reading "展开其余 3 条". Tapping that row adds the day's `dateOf` to the set and rebinds the item, which then shows all five records followed by "收起". Another tap returns it to two records and the count. With the property left at 0, `shown` is 5, no toggle is added, and the result is the same five sub rows as now.

The tap handler checks `adapterPosition` against `RecyclerView.NO_POSITION` before it changes anything, because a tap can arrive while the row is being removed or while a full refresh is pending. It takes the date from the holder, where the last bind stored it, instead of indexing into `data`. The tap therefore applies to the day the user actually saw, even if the array has just been replaced.

A test should pin down the child count of `llView` for five records with caps of 0, 2 and 5, which should be 5, 3 and 5. It should also check both toggle texts, that a tap on the toggle does not reach `onItemClick`, and that an opened day is still open after its holder has been bound to another day and back. The file's opening comment promises one sub row for each entry and describes all click handlers as attached at holder creation, so I correct both statements along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of days to a RecyclerView, one row per day with a date title and one inflated
- * sub row for each entry in that day's "records" array. Click handlers are attached once per
+ * sub row for each entry in that day's "records" array. With maxVisibleRecords set, a longer day
+ * starts collapsed and ends with a toggle row. Item click handlers are attached once per
  * holder when it is created, and they read the holder's adapter position when the click happens,
  * so the reported item is the one the holder currently shows. Clicks reach the caller only through
- * the optional mListener.
+ * the optional mListener; taps on the toggle row are handled here and are not reported.
  */
 package com.veltedex.dxl.shstar.school.adapter
 
@@ -26,6 +27,19 @@
      */
     var mListener: Listener? = null
 
+    /**
+     * How many records a day shows before it is expanded; 0 or less shows all of them.
+     */
+    var maxVisibleRecords: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // "dateOf" values of the expanded days. Positions would go stale when data is replaced.
+    private val expandedDays = HashSet<Long>()
+
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView
@@ -34,6 +48,30 @@
         init {
             title = v.findViewById(R.id.tvTitle)
             llView = v.findViewById(R.id.llView)
+        }
+
+        /**
+         * The "dateOf" of the day this holder was last bound to.
+         */
+        var dateOf: Long = 0L
+
+        /**
+         * Last row of a day with more than maxVisibleRecords records. Inflated on first use, with
+         * its click handler attached once at the same time.
+         */
+        val toggleView: View by lazy {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_attendance_record_sub_module, null)
+            view.findViewById<TextView>(R.id.content2).text = ""
+            view.setOnClickListener { toggleRecords() }
+            view
+        }
+
+        private fun toggleRecords() {
+            val position = adapterPosition
+            // The row may already be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedDays.remove(dateOf)) expandedDays.add(dateOf)
+            notifyItemChanged(position)
         }
     }
 
@@ -51,11 +89,16 @@
         val day = data[position]?.asJsonObject ?: JsonObject()
 
         // A missing "dateOf" passes 0L to the formatter with the day-only pattern.
-        holder.title.text = "${TimeUtil.getTimeString(day.get("dateOf")?.asLong ?: 0L, "yyyy-MM-dd")} 考勤数据"
+        holder.dateOf = day.get("dateOf")?.asLong ?: 0L
+        holder.title.text = "${TimeUtil.getTimeString(holder.dateOf, "yyyy-MM-dd")} 考勤数据"
         val records = day.get("records")?.asJsonArray ?: JsonArray()
+        val total = records.size()
+        val collapsible = maxVisibleRecords in 1 until total
+        val expanded = holder.dateOf in expandedDays
+        val shown = if (collapsible && !expanded) maxVisibleRecords else total
         // Recycled holders still carry the sub views of their previous item
         holder.llView.removeAllViews()
-        for (element in records) {
+        for (element in records.take(shown)) {
             // Inflated without a parent, so the sub layout's root layout attributes are dropped
             // and llView supplies default layout params on addView.
             val view = LayoutInflater.from(context).inflate(R.layout.item_attendance_record_sub_module, null)
@@ -66,6 +109,11 @@
             // No pattern is given here, so TimeUtil's default format applies.
             tvContent2.text = TimeUtil.getTimeString(item.get("time")?.asLong ?: 0L)
             holder.llView.addView(view)
+        }
+        if (collapsible) {
+            val tvToggle: TextView = holder.toggleView.findViewById(R.id.content1)
+            tvToggle.text = if (expanded) "收起" else "展开其余 ${total - shown} 条"
+            holder.llView.addView(holder.toggleView)
         }
     }
 
